Clicking "Single column?" or "Low contrast?" in the letter chart pop up menu updates the chart twice. When the menu item copies its state into the matching check box, the check box's item listener also runs. It rewrites the same config flag and sends a second SHOW_LETTERS chart event. The same listener also fires while the singleton is still being built, if the saved config has either option on, so a chart event goes out before the instance exists. A menu toggle should send exactly one chart event, and restoring saved state at startup should send none.

There are two ways to change each letter chart option: a check box menu item in the pop up and a ChartCheckBox in the control panel. Each has its own listener. SingleColumnAction and ReducedContrastAction are ActionListeners on the menu items. SingleColumnItem and ReducedContrastItem are ItemListeners on the check boxes. Each listener writes the config flag, copies the new state into its partner control with setSelected, and sends a SHOW_LETTERS chart event to the main controller.

The comments in these listeners rightly say that setSelected on a JCheckBoxMenuItem does not fire its ActionListener. That is why the check-box-to-menu direction cannot loop. The other direction is not symmetric. An ItemListener fires whenever the selection state changes, including when the change comes from setSelected in code. So when SingleColumnAction calls singleColumnLettersCheck.setSelected with a new value, SingleColumnItem runs in the middle of it. That listener writes the config flag again and calls setSelected on the menu item, which is a no-op. Then it calls maincontroller.handleAppEvent. Control returns to SingleColumnAction, which sends its own event. The low contrast pair behaves the same way.

Take a user who turns single column on from the pop up. Today the config is set to true twice and handleAppEvent receives two SHOW_LETTERS events, one carrying the ItemEvent and one carrying the ActionEvent. After the fix, the config is set once and there is one event, carrying the ActionEvent. A click on the check box itself is unchanged: it fires SingleColumnItem once, and that listener mirrors into the menu item without an action event.

The constructor has the same problem. In initialise, when isSingleLetterColumn or isLowContrast is true, the menu item is selected and then the check box is selected. That second call fires the item listener while the private constructor is still running. The listener then sends a chart event to the controller before _instance has been assigned. Anything the controller does with ChartControlItems.instance() at that point would probably get null and an error log. The config write in that listener is also pointless there, because the value was just read from the config.

I see two fixes in the code. One is to compare states in the item listener and return early when the menu item already matches the check box, since every programmatic mirror sets the menu item first. That works today, but it depends on statement order in four places and would break quietly if anyone reordered them. The other is to remove the ItemListener and use an ActionListener on the check box. That cannot be done here, because the listener is passed to the ChartCheckBox constructor, which probably registers it as an item listener, and I should not change that class.

So I will use an explicit guard. A private boolean field, mirroringCheckBoxes, is set by a small private helper, mirrorCheckBox, around the setSelected call on a check box. The helper clears the flag in a finally block, so an exception from a listener cannot leave the flag stuck. Both item listeners check the flag first and return before fetching the config, writing it, touching the menu item or sending an event. Every place that pushes state into a check box uses the helper: the two menu item actions and the two restore branches in initialise.

All of this runs on the Swing event thread, and the helper is never nested, so a plain boolean is enough. A counter or anything thread safe is not needed. The flag only covers check box updates. The radio button listeners are not affected, because they use ActionListeners, and setSelected on a radio fires no ActionEvent. The comments there stay correct.

Some comments in SingleColumnAction and the item listeners become incomplete. The remark that mirroring "cannot loop back into this method" is still true, but it hides the real reentry path through the check box listener. I will rewrite those comments to say the check box listener does fire and is skipped on purpose. I will also add a short note at each restore branch in initialise explaining why the helper is used there.

There is one edge case. If the check box already holds the requested state, setSelected fires nothing, with or without the guard, so that path is unchanged. A deselect fires one DESELECTED item event, which the guard suppresses in the same way. Because the guard sits at the very top of the item listener, a suppressed call has no side effects at all.

Callers that reach the check boxes and radios directly still get the same objects. Clicking the check box still changes the config, the menu item and the chart as before. A restart test that reads singleColumnLettersCheck.isSelected() after restoring config still sees true, because the helper calls setSelected. The only visible differences are one event per menu toggle instead of two, and no chart event during construction. The chart window probably reads these flags from the config when it paints, so losing the startup event should not leave anything stale, but that is worth confirming.

A test should wrap or stub the main controller and count SHOW_LETTERS events. Toggling the single column menu item should produce exactly one event and leave the check box in step. The same should hold for low contrast. Building the instance with both options on in the config should send no chart event, yet both check boxes and both menu items should come up selected.

@@ -128,6 +128,29 @@
 	}
 	
 	/**
+	 * Set while a check box is being brought into step with its menu item, either by a menu
+	 * item action or by initialise. The check box item listeners fire on setSelected, so they
+	 * skip their work while this is set rather than sending a second chart event.
+	 */
+	private boolean mirroringCheckBoxes = false;
+	
+	/**
+	 * Bring a check box into step with its menu item without running the check box's own
+	 * item listener. That listener would otherwise repeat the config write and send the chart
+	 * event a second time.
+	 * @param checkBox	The check box to update
+	 * @param selected	The state to give it
+	 */
+	private void mirrorCheckBox(final ChartCheckBox checkBox, final boolean selected){
+		mirroringCheckBoxes = true;
+		try {
+			checkBox.setSelected(selected);
+		} finally {
+			mirroringCheckBoxes = false;
+		}
+	}
+	
+	/**
 	 * Private class to deal with the single columnLettersItem
 	 */
 	private class SingleColumnAction implements ActionListener 
@@ -138,9 +161,10 @@
 			// Reads the menu item's new state, which Swing has already toggled before notifying
 			// action listeners.
 			configData.setSingleLetterColumn(singleColumnLettersMenuItem.isSelected());
-			// setSelected on the menu item never fires its ActionListener, so mirroring between
-			// the menu item and the check box cannot loop back into this method.
-			singleColumnLettersCheck.setSelected(singleColumnLettersMenuItem.isSelected());
+			// setSelected on the menu item never fires its ActionListener, but setSelected on the
+			// check box does fire its ItemListener. mirrorCheckBox suppresses that listener, so
+			// only this method sends the chart event.
+			mirrorCheckBox(singleColumnLettersCheck, singleColumnLettersMenuItem.isSelected());
 			maincontroller.handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, ChartEventTypeCatalogue.SHOW_LETTERS, e));
 		}
 	}
@@ -151,6 +175,11 @@
 	private class SingleColumnItem implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			// The change came from mirrorCheckBox, whose caller has already updated the config
+			// and the menu item and sends its own chart event.
+			if(mirroringCheckBoxes){
+				return;
+			}
 			final ConfigData configData = ConfigData.Instance();
 			configData.setSingleLetterColumn(singleColumnLettersCheck.isSelected());
 			// Mirrors the check box into the menu item. setSelected does not fire the menu item's
@@ -171,7 +200,9 @@
 			final ConfigData configData = ConfigData.Instance();
 			configData.setLowContrast(lowContrastMenuItem.isSelected());
 			// Keeps the check box in step with the menu item. Both write the same config flag.
-			lowContrastCheck.setSelected(lowContrastMenuItem.isSelected());
+			// mirrorCheckBox stops the check box listener from writing it again and sending a
+			// second chart event.
+			mirrorCheckBox(lowContrastCheck, lowContrastMenuItem.isSelected());
 			maincontroller.handleAppEvent(new AppEvent(AppEvent.CHART_EVENT, ChartEventTypeCatalogue.SHOW_LETTERS, e));
 		}
 	}
@@ -182,6 +213,11 @@
 	private class ReducedContrastItem implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
+			// The change came from mirrorCheckBox, whose caller has already updated the config
+			// and the menu item and sends its own chart event.
+			if(mirroringCheckBoxes){
+				return;
+			}
 			final ConfigData configData = ConfigData.Instance();
 			configData.setLowContrast(lowContrastCheck.isSelected());
 			// Keeps the menu item in step with the check box. The ActionListener on the menu item
@@ -491,7 +527,9 @@
 		singleColumnLettersMenuItem.addActionListener(new SingleColumnAction());
 		if(configData.isSingleLetterColumn()){
 			singleColumnLettersMenuItem.setSelected(true);
-			singleColumnLettersCheck.setSelected(true);
+			// Restoring saved state must not run the check box listener, which would send a chart
+			// event before this instance has been stored.
+			mirrorCheckBox(singleColumnLettersCheck, true);
 		}
 		subMenu.add(singleColumnLettersMenuItem);
 		
@@ -502,7 +540,8 @@
 		lowContrastMenuItem.addActionListener(new ReducedContrastAction());
 		if(configData.isLowContrast()){
 			lowContrastMenuItem.setSelected(true);
-			lowContrastCheck.setSelected(true);
+			// As above, no chart event is sent while restoring saved state.
+			mirrorCheckBox(lowContrastCheck, true);
 		}
 		subMenu.add(lowContrastMenuItem);
 
